When the startup version request fails, for example on a brief signal drop, the splash screen at once shows the blocking error dialog. Every way out of that dialog closes the app. Even the Wi-Fi and mobile data buttons do so, so a user who fixes the connection must find the app and launch it again. The startup check should ride out short network failures with a few spaced automatic retries before it gives up. Coming back from the Wi-Fi or data settings should simply run the check again. Pending work must not outlive the screen.

Today the screen posts a runnable one second after creation. That runnable starts the in-app update check and calls `verifica`, which POSTs to `getversao.php`. The reply is handled in three ways. Any Volley error goes straight to `alert()`, and so does any `JSONException` from the body. An object carrying "ver" also shows the error dialog. Otherwise the server number is compared with `versao`. There is no second chance anywhere. If one request times out because the phone was switching between cells, the user sees the same blocking dialog as when the backend is really down.

The dialog makes that worse. Its Javadoc says each button first closes every activity of the task, and the code matches. The wifi and dados listeners both call `ActivityCompat.finishAffinity(MainActivity.this)` before they open the Wi-Fi picker or the data roaming settings. The data intent also carries `FLAG_ACTIVITY_NEW_TASK`, so the settings screen lands in its own task. After the user turns on Wi-Fi and presses Back, nothing of the app is left to return to. The user has to relaunch from the launcher, and the whole one-second splash starts over.

So the change has two parts that serve one goal: getting a working connection to a passing check without the user restarting the app. The first part is automatic retries for transport failures. The second is that the settings buttons stop killing the app. When the user comes back, a fresh check runs.

For retries, I only act in `onErrorResponse`. A malformed body, an empty array or an explicit "ver" object means the server answered and said something definite. Repeating the same request a few seconds later is unlikely to change that, so those paths keep calling `alert()` at once. Volley errors cover timeouts, no connection and server error statuses, and those are the transient cases worth retrying. I keep a counter, `tentativas`, and a limit, `MAX_TENTATIVAS = 3`. The delay starts at `ATRASO_INICIAL = 2000` milliseconds and doubles on each attempt, computed as `ATRASO_INICIAL << tentativas` before the counter is bumped. The retry is posted to a `Handler` as a `Runnable`, `novaTentativa`, that just calls `verifica()` again. The spinner stays on screen meanwhile, which is the right feedback while the app is still trying.

Take a first request that fails. Today that shows the error dialog immediately. With the new lines, the first failure sees `tentativas` at 0 and schedules a retry after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. The fourth failure finds `tentativas` equal to 3, which is not less than `MAX_TENTATIVAS`, and only then calls `alert()`. That makes four requests in total. If the second request succeeds with [{"versao":3}], the user just goes on to home, with `posi` reset to 0 as before. A reply of [{"versao":4}] still opens the update dialog on the first try, exactly as now.

I considered Volley's own `DefaultRetryPolicy` on the `StringRequest`. Its retries are aimed at timeouts with a growing socket timeout, not at spaced waits after a refused connection. Keeping the waits on our own handler also makes them cancellable from the activity. I also considered retrying forever. But the backend can be genuinely unreachable, and then the user deserves the dialog with its settings shortcuts within a bounded time.

The retries expose an existing awkwardness in how requests are sent. `verifica` calls `Volley.newRequestQueue(getApplicationContext())` for every request. Each queue starts its own dispatcher threads and nothing ever stops them. With up to four requests per check, plus more checks after returning from settings, that multiplies. I create one `RequestQueue` in `onCreate`, keep it in `filaPedidos`, and add every attempt to it. Each request gets the tag `TAG_VERSAO` so it can be cancelled. This needs an import of `com.android.volley.RequestQueue`. The comment about a queue per request becomes false, so I rewrite it.

For the settings buttons, the wifi and dados listeners now dismiss `alerta` instead of calling `finishAffinity`. They set `aguardandoRede = true` and then start the settings screen. I drop `FLAG_ACTIVITY_NEW_TASK` from the data roaming intent. Started from an activity context it needs no new task, and without the flag Back from the settings returns to this screen. The comment about NEW_TASK goes with the flag and gets a replacement. The sair button is untouched and still closes everything. The dialog stays non-cancelable, since `setCancelable(false)` is untouched. The `alert()` Javadoc now claims every button closes the task, so I correct it to say only sair does.

Returning is handled in a new `onResume`. If `aguardandoRede` is set, it clears the flag and resets `tentativas` to 0, so the user gets a full set of retries on the new connection. It removes any stray `novaTentativa` and calls `verifica()`. On the very first resume the flag is false, so the initial one-second flow is unchanged. A resume after the immediate update flow also leaves things alone.

Once checks can run after delays, the activity must clean up after itself. Otherwise a retry posted 8000 ms ahead could fire after the user backed out, and `alert()` would try to show a dialog on a dead window. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That clears both pending retries and the initial delayed runnable, if the screen goes away within the first second. It also cancels requests tagged `TAG_VERSAO` so Volley delivers no response, stops the queue, and dismisses a showing `alerta`. `verifica` returns early when `isFinishing()` is true, and so does `alert()`. That covers the short window between `finish()` and `onDestroy`, for instance right after the success path has started home. Moving `new Handler()` from `onCreate` to a field makes the initial runnable go through the same cancellable handler. The comment there is adjusted to say so.

There are edge cases to keep in mind. A rotation recreates the activity, which loses `aguardandoRede` and `tentativas`, but the new instance simply starts a fresh check. `onDestroy` of the old instance cancels its leftovers, so two instances never race to show dialogs. If the settings activity cannot be resolved on some device, `startActivity` would throw just as it does today; that behaviour is not changed. The "ver" response and JSON errors still land in the dialog on the first pass, which keeps the server's explicit error signal meaningful. The `versao` comparison and the `posi` write are not touched.

The update callbacks are independent of this. `onInAppUpdateStatus` and `onActivityResult` stay as they are, and the in-app update manager is still built only once in the delayed runnable. The test helper that launches the activity and feeds `onInAppUpdateStatus` a status keeps working. The public surface it uses is unchanged, and the extra lifecycle methods call through to `super`.

A test should pin down several things. A run of Volley failures schedules retries after 2000, 4000 and 8000 ms and shows the error dialog only after the fourth failure. A success on a retry opens home with `posi` at 0. A JSON error or a "ver" object shows the dialog with no retry. Tapping wifi leaves the activity alive with the dialog dismissed, and the next `onResume` issues a new request with the counter reset. Destroying the activity while a retry is pending produces no dialog and no further request.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -46,6 +47,20 @@
      */
     private static final int REQ_CODE_VERSION_UPDATE = 503;
     private static final String TAG = "com.fennetro.sandspace";
+    /**
+     * Automatic retries of the version request after a network failure before the error dialog is
+     * shown.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long ATRASO_INICIAL = 2000;
+    /**
+     * Tag of the version request, used to cancel it when the activity goes away.
+     */
+    private static final String TAG_VERSAO = "getversao";
 
     String host = "http://beach-app.example/connect1/";
     SharedPreferences pref;
@@ -57,17 +72,42 @@
      * update dialog.
      */
     private int versao=3;
-
-    /**
-     * Blocking error dialog in which each button first closes every activity of this task; two of
-     * the buttons then open the system Wi-Fi picker or the data roaming settings.
+    /**
+     * Automatic retries already made for the current check; reset whenever a fresh check starts.
+     */
+    private int tentativas = 0;
+    /**
+     * Set when the user leaves the error dialog for the Wi-Fi or data settings, so that the check
+     * runs again when this screen comes back.
+     */
+    private boolean aguardandoRede = false;
+    private final Handler handler = new Handler();
+    /**
+     * Single queue shared by every attempt of the version request.
+     */
+    private RequestQueue filaPedidos;
+    private final Runnable novaTentativa = new Runnable() {
+        @Override
+        public void run() {
+            verifica();
+        }
+    };
+
+    /**
+     * Blocking error dialog. The Wi-Fi and data buttons close the dialog and open the system Wi-Fi
+     * picker or the data roaming settings, and the check runs again on return; the exit button
+     * closes every activity of this task.
      */
     private void alert() {
+        if (isFinishing()) {
+            return;
+        }
         View layout = getLayoutInflater().inflate(R.layout.errodb, null);
         layout.findViewById(R.id.wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.finishAffinity(MainActivity.this);
+                alerta.dismiss();
+                aguardandoRede = true;
                 startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
             }
         });
@@ -76,10 +116,11 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent();
-                // NEW_TASK starts the settings screen in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started in this task so that Back from the settings screen returns here and the
+                // check runs again.
                 intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                ActivityCompat.finishAffinity(MainActivity.this);
+                alerta.dismiss();
+                aguardandoRede = true;
                 startActivity(intent);
             }
         });
@@ -128,9 +169,11 @@
         host = pref.getString("host", host);
         ProgressBar progressBar = findViewById(R.id.progressBar2);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.pro), PorterDuff.Mode.SRC_IN);
-        // Both checks start one second after creation through a handler on the main thread; the
-        // update check reports back through the callbacks below, separately from verifica.
-        new Handler().postDelayed(new Runnable() {
+        filaPedidos = Volley.newRequestQueue(getApplicationContext());
+        // Both checks start one second after creation through the activity's handler on the main
+        // thread, so onDestroy can drop them; the update check reports back through the callbacks
+        // below, separately from verifica.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 inAppUpdateManager = InAppUpdateManager.Builder(MainActivity.this, REQ_CODE_VERSION_UPDATE)
@@ -147,9 +190,14 @@
     /**
      * POSTs to getversao.php and reads the first object of the returned JSON array. For example,
      * [{"versao":4}] with versao 3 opens the update dialog, [{"versao":3}] continues to home, and
-     * any object containing "ver" shows the error dialog.
+     * any object containing "ver" shows the error dialog. A network failure is retried up to
+     * MAX_TENTATIVAS times, waiting ATRASO_INICIAL and then twice as long each time, before the
+     * error dialog is shown.
      */
     public void verifica() {
+        if (isFinishing()) {
+            return;
+        }
         final String url = host + "getversao.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -181,11 +229,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                alert();
-            }
-        });
-        // A new request queue is created for this single request.
-        Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+                // Transport failures are often brief, so the request is repeated with growing
+                // waits; only when the retries are used up does the error dialog appear.
+                if (tentativas < MAX_TENTATIVAS) {
+                    long atraso = ATRASO_INICIAL << tentativas;
+                    tentativas++;
+                    handler.postDelayed(novaTentativa, atraso);
+                } else {
+                    alert();
+                }
+            }
+        });
+        // Every attempt goes through the activity's single queue, tagged so onDestroy can cancel it.
+        stringRequest.setTag(TAG_VERSAO);
+        filaPedidos.add(stringRequest);
     }
 
     /**
@@ -223,4 +280,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi or data settings starts a fresh check with a full set of
+        // automatic retries.
+        if (aguardandoRede) {
+            aguardandoRede = false;
+            tentativas = 0;
+            handler.removeCallbacks(novaTentativa);
+            verifica();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries, the delayed start and the request in flight are dropped so that no
+        // dialog is shown on a screen that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        if (filaPedidos != null) {
+            filaPedidos.cancelAll(TAG_VERSAO);
+            filaPedidos.stop();
+        }
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        super.onDestroy();
+    }
 }
